The event-subscription codes exist only as bare integers. A log line that prints an event type, an operation code, a command id or a handling result shows something like 1, 0 or 16386, and the reader has to look the number up. The same number also means different things depending on which code it is. We want each of these four kinds of code to be available as readable text for log messages, always with the numeric value and with unrecognised values clearly marked as such. Existing constants and their values must stay as they are.

The codes in this class are plain int constants. The event types run from EVENT_TYPE_DIRECTLYNOTIFY at 0 to EVENT_TYPE_REFRESHBYCMD at 2, the operations are OP_ADD, OP_DEL_RMV and OP_MOD at 1 to 3, the register-report command resolves to 0x4002, and the results are CODE_SUCCESS at 0 and CODE_FAIL at -1. Beside none of them is there a way to get from the number back to the name, so anyone who writes a log message either prints the raw integer or spells out a private mapping at the call site.

The raw integer is a poor diagnostic here because the ranges overlap. A printed 0 is EVENT_TYPE_DIRECTLYNOTIFY in one place and CODE_SUCCESS in another, and a 1 is either EVENT_TYPE_REFRESHBYLST or OP_ADD. The command id has a different problem: it is documented as 0x4002, but ordinary string concatenation gives 16386, which nobody finds by searching for the hexadecimal value.

The overlap decides the shape of the solution. A single lookup from int to name cannot work, since it would have to guess which family a 0 or a 1 belongs to. So I give each family its own static method: describeEventType, describeOpType, describeCommandId and describeResult. The caller knows which kind of code it holds, and the method name says so at the point of use.

I considered turning the families into enums, which would carry their names for free. That would change the type of constants that EventMgr already uses as integers: it compares COMMON_EVENTREGISTER_REPORT with the CommandID of a message header and assigns the OP_ values to an operation-type variable. Readable log text does not justify that much disruption, so the ints keep their types and values and the text comes alongside them.

Reflection over the fields is the other tempting shortcut, as it would pick up new constants automatically. It would need a prefix convention to separate the families, and the prefixes are not regular enough: the command id starts with COMMON_ and the results with CODE_. A plain switch over the constants is longer but obvious, and the compiler rejects two cases with the same value. Each method sits directly under its own constants, so whoever adds an operation code has the mapping in view.

For the text I use the constant name followed by the value in brackets. The name makes the line readable and searchable in the source, and the value still allows comparison with a message trace that holds only numbers. With an operation code of 3, a message built by concatenation today ends in 3; passed through describeOpType it ends in OP_MOD(3). A result of -1 becomes CODE_FAIL(-1).

Unrecognised values matter most in diagnostics, because they are usually the reason somebody is reading the log. The methods therefore never throw and never return null. An operation code of 7 gives UNKNOWN(7), and an event type of 3, one past the last defined one, gives UNKNOWN(3). Throwing an exception would be worse than the present state, since a log statement could then break the processing it is meant to explain.

The command id is the one family I print in hexadecimal, because its comment states it that way. An id of 16386 gives COMMON_EVENTREGISTER_REPORT(0x4002), and 16387 gives UNKNOWN(0x4003). Only one id is named, since the comment says EventMgr accepts only incoming messages that carry it; for logging a rejected message, the unknown form with the hex value is exactly what is wanted. A negative id comes out as its unsigned 32-bit hex form, so -1 reads UNKNOWN(0xffffffff), which is acceptable for a value that should not occur.

The three decimal families share a small private helper that joins name and value, so their format cannot drift apart. The word for unmatched values is a private constant used by all four methods. Both stay private because callers need only the finished text, and that leaves the format free to change later without touching other classes.

The comment at the top and the class comment both describe this class as a place for constants only, which stops being the whole story. I extend both: the first says that there are methods giving log text, and the second states the format and the treatment of unmatched values. Keeping the contract in the class comment saves repeating it on each method.

Nothing calls these methods yet, so no existing log output changes by itself. EventMgr is the natural first user: it returns CODE_SUCCESS and CODE_FAIL and works out the operation code from ADDCMD, DELCMD and MODCMD. Which of its log statements should take the new text still has to be checked there, and that is best done separately. The additions need no logger and no import, so they add no dependency for classes that only want the numbers.

A test should pin down the exact text for every named constant in each family, since a copied case with the wrong name is the likeliest mistake in a switch like this. It should also cover one unmatched value per family, including a negative one, and should check that 0 gives EVENT_TYPE_DIRECTLYNOTIFY(0) from describeEventType, CODE_SUCCESS(0) from describeResult and UNKNOWN(0) from describeOpType. That last trio guards the separation between families, which is the reason there are four methods instead of one.

@@ -2,12 +2,17 @@
  * Holds the constants shared by the event-subscription classes: property names of the event
  * configuration, separator characters, operation codes returned by EventMgr.getOpType, and the
  * register-report command id. It also holds the comment markers stripped from report heads and the
- * CODE_SUCCESS and CODE_FAIL results of EventMgr.handleMessage.
+ * CODE_SUCCESS and CODE_FAIL results of EventMgr.handleMessage. The describe methods turn the event
+ * types, operation codes, command ids and results into readable text for log messages.
  */
 package com.huawei.ilmt.service.eventsubscribe;
 
 /**
  * 维护字典或跟配置文件有关的一些常量;
+ * <p>
+ * Each describe method returns the constant name followed by the value in brackets, for example
+ * OP_ADD(1). A value that matches no constant of its family gives UNKNOWN with the value, so the
+ * methods are safe to use in any log message.
  */
 public class EventSubscribeConstant {
 	/*
@@ -16,6 +21,22 @@
 	public static final int EVENT_TYPE_DIRECTLYNOTIFY = 0;
 	public static final int EVENT_TYPE_REFRESHBYLST = 1;
 	public static final int EVENT_TYPE_REFRESHBYCMD = 2;
+
+	/**
+	 * Readable text of an EVENT_TYPE_ value for log messages.
+	 */
+	public static String describeEventType(int eventType) {
+		switch (eventType) {
+		case EVENT_TYPE_DIRECTLYNOTIFY:
+			return describe("EVENT_TYPE_DIRECTLYNOTIFY", eventType);
+		case EVENT_TYPE_REFRESHBYLST:
+			return describe("EVENT_TYPE_REFRESHBYLST", eventType);
+		case EVENT_TYPE_REFRESHBYCMD:
+			return describe("EVENT_TYPE_REFRESHBYCMD", eventType);
+		default:
+			return describe(UNKNOWN_NAME, eventType);
+		}
+	}
 
 	/*
 	 * EVENT ID的最大取值
@@ -78,6 +99,22 @@
 	public static final int OP_MOD = 3;
 
 	/**
+	 * Readable text of an operation code for log messages.
+	 */
+	public static String describeOpType(int opType) {
+		switch (opType) {
+		case OP_ADD:
+			return describe("OP_ADD", opType);
+		case OP_DEL_RMV:
+			return describe("OP_DEL_RMV", opType);
+		case OP_MOD:
+			return describe("OP_MOD", opType);
+		default:
+			return describe(UNKNOWN_NAME, opType);
+		}
+	}
+
+	/**
 	 * getOpType compares the key of the matched operation-type entry against these three names to
 	 * choose the operation code.
 	 */
@@ -91,6 +128,17 @@
 	 * incoming messages that carry it.
 	 */
 	public static final int COMMON_EVENTREGISTER_REPORT = COMMON_CMD_START + 0x2;
+
+	/**
+	 * Readable text of a message command id for log messages. The value is given in hexadecimal.
+	 */
+	public static String describeCommandId(int commandId) {
+		String name = UNKNOWN_NAME;
+		if (COMMON_EVENTREGISTER_REPORT == commandId) {
+			name = "COMMON_EVENTREGISTER_REPORT";
+		}
+		return name + "(0x" + Integer.toHexString(commandId) + ")";
+	}
 	
 	/**
 	 * 广播命令上报指令转为大写(场景：将上报指令转为大写,通过上报指令中的部分指令标识来查找eventMgr)时需要去掉注释段
@@ -117,4 +165,27 @@
      */
     public static final int CODE_FAIL = -1;
 
+    /**
+     * Name used by the describe methods for a value that matches no constant.
+     */
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
+     * Readable text of a CODE_ result for log messages.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+        case CODE_SUCCESS:
+            return describe("CODE_SUCCESS", result);
+        case CODE_FAIL:
+            return describe("CODE_FAIL", result);
+        default:
+            return describe(UNKNOWN_NAME, result);
+        }
+    }
+
+    private static String describe(String name, int value) {
+        return name + "(" + value + ")";
+    }
+
 }
